When two bank-list requests overlap, a failure is reported to the right caller, but it is logged against whichever request was sent last. A reply that cannot be parsed is logged the same way. The error log can therefore pair a failure with a URL and parameters it never came from, which makes server-side failures hard to trace.

Each reply, whether a success, an HTTP error or a parse failure, should be handled entirely in terms of the request that produced it: its own listener and its own request details.

Nothing callers see should change: the messages, status mapping and AppData updates stay the same.

Today the singleton keeps two pieces of per-request state in shared fields: `listener` and `lastRequest`. `sendRequest` writes both each time it is called. The anonymous success and error callbacks capture the `listener` parameter. Before delegating to the shared `onResponse` or `onErrorResponse`, they write it back into `this.listener`. That restores the right caller, but only half of the state. Nothing restores `lastRequest`.

The result shows up on two paths. In `onErrorResponse`, the last statement always runs `ErrorLogger.logException(new Exception(this.lastRequest + " " + error.toString()))`. In the catch block of `handleJsonResponse`, a parse failure logs `this.lastRequest + " " + response`. Both read the field, and the field holds whatever the most recent `sendRequest` wrote.

Take request A with URL u and params {p=1}, and request B with params {p=2}, queued before A's reply arrives. If A then fails with a 503 that carries a body, A's listener correctly receives `onResult("ERROR", ERROR_UNAVAILABLE)`. The log entry, however, reads "u{p=2} ..." and blames B. Similarly, if A's reply is the body "{}", parsing it as a `JSONArray` throws. A's listener receives "Something wrong happening!!", but the logged exception again carries B's URL and params next to A's body. The request timeout is five minutes, so a request can stay in flight long enough for another to be sent.

The listener restoration has its own oddity. After A's reply is handled, `this.listener` points at A again, even though B is the most recent send. Any later direct call to the public `onResponse`, `onErrorResponse` or `handleJsonResponse` would then report to A.

My plan is to stop routing per-request replies through shared fields at all. In `sendRequest` I compute the request description once, as `url.toString() + params.toString()`, into a final local. Both callbacks capture it together with the `listener` parameter. The error callback calls a new private `handleError(listener, requestDescription, error)`. The success callback calls a new private `parseBankList(listener, requestDescription, (String) response)`. Neither callback touches `this.listener` any more.

The public entry points stay, with their signatures intact. The class still implements `Response.Listener` and `Response.ErrorListener`, and `handleJsonResponse(String)` is public, so something may call them. They become thin delegations that pass `this.listener` and `this.lastRequest`. A direct call behaves exactly as it does today. `sendRequest` still sets both fields, so they continue to mean "the most recent send".

I considered a smaller fix: having the callbacks also restore `lastRequest` before delegating, mirroring the existing listener trick. It would work, since Volley delivers callbacks on one thread. But it doubles down on mutating shared state to fake per-request state. It also keeps the side effect of leaving the fields pointing at an older request. Passing the values explicitly removes the whole class of mistake, and it makes each handler's inputs obvious at the call site.

I also considered wrapping the per-request pair in a small inner callback class that implements both Volley interfaces. That would mostly rename the anonymous classes. Two private methods that take the listener and description as parameters are smaller and fit how the file is already structured.

While moving the error body into `handleError`, I tidy the status mapping. Each branch currently repeats `(response != null ? response.statusCode : 0)`, yet it sits inside a block that has already checked `response != null && response.data != null`. I read `response.statusCode` once into a local and compare it against 404, 500, 503 and 504 in the same order, sending the same `AppConstants` messages. The outcomes stay identical. A 503 with a body still yields ERROR_UNAVAILABLE. A 503 with null data still falls to the else branch and yields ERROR_DEFAULT. An error with no network response still yields ERROR_DEFAULT.

Exception behaviour has to stay put. If `error` is null, the read of `networkResponse` throws inside the try and the catch sends ERROR_DEFAULT. The final `error.toString()` then throws outside the try, as it does today. If the listener's `onResult` throws inside the try, the catch calls it a second time with ERROR_DEFAULT, which is also unchanged. The debug log of `error.getMessage()` still comes after the listener call and before the `ErrorLogger` call.

On the success side, `parseBankList` takes over the body of `handleJsonResponse` unchanged. It still replaces `this.banks`, still skips "null", "" and "[]", still assigns `AppData.bankList` only after every entry parses, and still logs the response in debug mode. Only the catch block changes: it reports to the passed listener and logs the passed description. The cast to `String` stays outside the parse try, in the callback itself. A non-String reply therefore still throws uncaught, matching the existing comment on `onResponse`.

One ordering detail moves. The description is now built before the `MapRequest` is constructed, because the callbacks must capture it. A null url or params therefore throws before the request object exists rather than just after. Either way it throws from `sendRequest` before anything is queued, so callers see the same thing.

The debug line now logs the same precomputed string. The comment that explained `params.toString()` always running is no longer accurate, so I replace it. I also rewrite the header comment and the `lastRequest` field comment. They currently say the callbacks restore the listener and that `lastRequest` is appended to every logged failure, and neither statement remains true.

The bank-list caller passes a listener, a URL constant and a params map, and that call works exactly as before. Successful replies still update only `AppData.bankList` without calling the listener, and failures still deliver the same strings.

A test should send two requests through a stubbed queue, fail the first with a 503 carrying a body, and check two things: the first listener receives ERROR_UNAVAILABLE, and the logged exception message starts with the first request's URL and params. A second case should deliver "{}" to the first request after the second has been sent, and check the same pairing on the parse-failure log. A third case should check that a direct `onErrorResponse` call still reports to the most recent listener.

@@ -1,9 +1,11 @@
 /*
  * Sends one bank-list request through the shared Volley queue and turns the outcome into either a
  * new AppData.bankList or an error result for the listener. Control runs from sendRequest to the
- * anonymous callbacks, then to onResponse and handleJsonResponse on success, or to onErrorResponse
- * on failure. The single instance keeps listener and lastRequest in fields. A later sendRequest
- * overwrites both, which is why each callback restores its own listener before delegating.
+ * anonymous callbacks, which hand their own listener and request description to parseBankList on
+ * success or to handleError on failure. The single instance still keeps the most recent listener
+ * and lastRequest in fields, but they serve only the public onResponse, onErrorResponse and
+ * handleJsonResponse entry points. A reply that arrives after a later sendRequest is still
+ * reported to, and logged against, the request that produced it.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     RequestQueue requestQueue;
     Context context;
     /**
-     * Holds the URL plus params of the most recent send, and is appended to every logged failure.
-     * It reads "blank" until the first request.
+     * Holds the URL plus params of the most recent send. Replies that come through the per-request
+     * callbacks log their own request instead, so this is appended only to failures that reach the
+     * public entry points directly. It reads "blank" until the first request.
      */
     private String lastRequest = "blank";
 
@@ -63,28 +66,29 @@
 
     public void sendRequest(final ResponseListener listener, String url, Map params) {
         this.listener = listener;
+        // Described once per send and captured by both callbacks, so a failure is logged against
+        // this request even if a later sendRequest has replaced lastRequest in the meantime. A null
+        // url or params throws here, before anything is queued.
+        final String requestDescription = url.toString() + params.toString();
         MapRequest mapReuest = new MapRequest(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Another sendRequest may have replaced this.listener while this request was in
-                // flight. Setting it back from the captured parameter routes this reply to the
-                // caller that made it.
-                ArrayRequestManager.this.listener = listener;
-                ArrayRequestManager.this.onResponse(response);
+                // Another sendRequest may have replaced the shared fields while this request was
+                // in flight, so the reply goes straight to the caller and request that made it.
+                // The cast sits outside parseBankList's try, so a reply that is not a String
+                // throws here uncaught.
+                ArrayRequestManager.this.parseBankList(listener, requestDescription, (String) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ArrayRequestManager.this.listener = listener;
-                ArrayRequestManager.this.onErrorResponse(error);
+                ArrayRequestManager.this.handleError(listener, requestDescription, error);
             }
         });
         if (AppConstants.DEBUG) {
-            // The params.toString() on the next line always runs, so a null url or params throws
-            // from sendRequest before anything is queued.
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        this.lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestDescription);
+        }
+        this.lastRequest = requestDescription;
         // Volley's policy with a 300000 ms (five minute) socket timeout and one retry. The backoff
         // multiplier of 1.0 keeps the same timeout for the retry.
         mapReuest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -93,6 +97,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A direct call has no request of its own, so it reports to the most recent listener and
+        // logs the most recent request.
+        handleError(this.listener, this.lastRequest, error);
+    }
+
+    /**
+     * Maps one failed request to an error result for the listener that sent it, then logs the
+     * failure together with that request's description.
+     */
+    private void handleError(ResponseListener listener, String requestDescription, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // An error with no network response, such as a timeout or no connection, has no status
@@ -101,30 +115,31 @@
                 // Maps the status code to a message. For example, a 503 that carries a body yields
                 // onResult("ERROR", ERROR_UNAVAILABLE), while a 503 with null data goes to the
                 // else below and yields ERROR_DEFAULT.
-                if ((response != null ? response.statusCode : 0) == 404) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
-                } else if ((response != null ? response.statusCode : 0) == 500) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_SERVER);
-                } else if ((response != null ? response.statusCode : 0) == 503) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
-                } else if ((response != null ? response.statusCode : 0) == 504) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
+                int statusCode = response.statusCode;
+                if (statusCode == 404) {
+                    listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                } else if (statusCode == 500) {
+                    listener.onResult("ERROR", AppConstants.ERROR_SERVER);
+                } else if (statusCode == 503) {
+                    listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                } else if (statusCode == 504) {
+                    listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                    listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse " + " :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+                listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+            listener.onResult("ERROR", AppConstants.ERROR_DEFAULT);
         }
         // Runs on every error path, whichever message the listener received, so each failure is
         // logged with the request that caused it.
-        ErrorLogger.logException(new Exception(this.lastRequest + " " + error.toString()));
+        ErrorLogger.logException(new Exception(requestDescription + " " + error.toString()));
     }
 
     @Override
@@ -135,6 +150,16 @@
     }
 
     public void handleJsonResponse(String response) {
+        // A direct call uses the most recent listener and request. Replies from sendRequest go
+        // to parseBankList with their own.
+        parseBankList(this.listener, this.lastRequest, response);
+    }
+
+    /**
+     * Parses one reply into AppData.bankList, reporting a parse failure to the listener that sent
+     * the request and logging it with that request's description.
+     */
+    private void parseBankList(ResponseListener listener, String requestDescription, String response) {
         try {
             // banks is replaced on every reply. "", "null" or "[]" leave the previous
             // AppData.bankList in place.
@@ -162,8 +187,8 @@
         } catch (Exception e) {
             // Parse failures are the only case in which a successful HTTP reply reaches the
             // listener.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.logException(new Exception(this.lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.logException(new Exception(requestDescription + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
